On the single-day day-off confirmation screen, a partial-day request can go out with an end time that is not after its start time, or with time fields that never held a real time, because confirm sends whatever text the two time fields show. Such a request is probably refused by the server or stored as nonsense. Confirm should refuse it with a clear message and let the user correct the times, while whole-day and multi-day requests behave as today. The time pickers should also open at the time a field already shows, so a small correction does not start from scratch.

For a single date, handleConfirmSingle reads the trimmed text of tv_timeFromText and tv_timeToText. When isWholeDayChecked is 1 it sends the fixed "00:00" and "23:55". Otherwise it puts fromTime and toTime into the ContentValues unchanged and passes them to DayOffHandler. Nothing checks that the texts are times, or that the end comes after the start.

Two things can therefore go wrong. First, a user who picks 14:00 as the start and 09:00 as the end gets a request with time_begin "14:00" and time_end "09:00". Second, a user who never opens a picker sends whatever the layout puts in those fields at first. That is probably a placeholder, and possibly an empty string. Both cases reach the network and the approval flow, so the app cannot help with an obviously wrong range.

The click handler already has a failure path I can reuse. It wraps handleConfirmMulti and handleConfirmSingle in a try block. Any exception goes to sendRequestApprovalFailureCallback(0, e.getMessage()), which clears isInProgress and shows the localized error text followed by ": " and the message. If handleConfirmSingle throws an IllegalArgumentException with a readable message before it calls sendRequestApproval on DayOffHandler, the user sees the error, the lock is released, and nothing is sent.

I prefer this to adding a separate dialog call and an early return inside the click listener. A separate path would have to reset isInProgress by hand and would duplicate the error formatting. Throwing also keeps status 0 meaning a failure raised before any response arrives, which fits a refused time range. I extend the comment at the catch to mention that case and to say the user can retry after correcting the input.

The messages are plain English literals, like the existing "Already saving..." dialog text. There is probably no localized string for them yet, and adding resources is outside this class. They are "Select a start and end time" when either field does not parse, and "End time must be later than start time" when the order is wrong.

Parsing needs one small helper, getMinutesOfDayFromTimeText. It accepts one or two digits, a colon and two digits. It returns hour * 60 + minute when the hour is at most 23 and the minute at most 59, and -1 otherwise. A single integer makes the order check a plain comparison, and -1 serves as the "not a time" signal. The picker always writes HH:mm through getPaddedStringIfInputIsOneChar, so every picked value parses. Accepting one hour digit also covers a layout default such as "9:00", if there is one.

Only one check is a validation rule: validateSingleDayTimeRange throws when either side is -1 or when toMinutes <= fromMinutes. I call it only in the else branch of handleConfirmSingle, which is the partial-day case. A ticked whole-day checkbox still sends "00:00" to "23:55" unchecked, and handleConfirmMulti is untouched because the multi layout has no time inputs.

Worked examples. From "09:05" and to "17:30" give 545 and 1050 under the new check. 1050 is greater than 545, so the request is built exactly as today. From "14:00" and to "09:00" give 840 and 540. Today that request is sent. With the new lines the failure callback fires with "End time must be later than start time" and isInProgress goes back to false. Equal times such as "10:00" and "10:00" are also refused, because a zero-length absence is not a meaningful request. A placeholder like "--:--" yields -1 and produces the "Select a start and end time" message.

One edge case is an end of "00:00" meant as midnight. It gives 0 and is refused. That is consistent with the whole-day convention, which ends a day at "23:55" rather than wrapping to the next date. date_end is always dateMinIso for a single day, so an overnight range cannot be expressed here anyway.

The second half concerns createTimePickerDialog. Today it takes hour and minute from cal, which is captured when the activity is constructed and never updated. Reopening a picker after choosing 09:05 therefore jumps back to the construction time. Now that the field text is parsed anyway, the picker can start from it.

I keep cal's hour and minute as defaults and replace them with shownMinutes / 60 and shownMinutes % 60 when the field parses. For "09:05" the picker opens at 9 and 5. For a placeholder it opens at cal's time, as before. This changes where the dialog starts, not what it writes back. The comment on cal and the comment in createTimePickerDialog both claim the picker always starts at cal's time, so I correct both.

tv_timeFromText and tv_timeToText are only assigned in setSinglePeriodContent, so the picker handlers probably only exist in the single layout, as before. Reading its text needs no new guard beyond what the listener already relies on. The header comment describes what confirm does, so I add a sentence there about the refusal.

Tests should cover the following. getMinutesOfDayFromTimeText should return 545 for "09:05", 0 for "00:00", 1435 for "23:55", and -1 for "24:00", "9:60", "", "--:--" and "0905". On confirm in the single layout with the checkbox unticked, a reversed or equal range should never reach DayOffHandler and should leave isInProgress false. A valid range should produce the same ContentValues as today. Ticking whole day must bypass the check entirely, even when the hidden time fields hold a reversed range. A picker opened on a field showing "13:45" should start at 13 and 45.

Nothing a caller relies on changes. DayOffHandler still calls sendRequestApprovalFailureCallback(500, …) with the same signature. DayOffActivity still launches the screen with the same intent extra. The request keys and their value formats stay the same for every request that passes the check.

@@ -4,7 +4,8 @@
  * latest dates, choosing the single-day layout when they are equal and the multi-day layout
  * otherwise; setLayoutElements then fills the header, footer, back button and content for that
  * layout. The confirm button builds a ContentValues of dates, times, reason and a whole-day flag
- * and hands it to DayOffHandler. isInProgress blocks further sends until
+ * and hands it to DayOffHandler; a single day that is not whole is refused unless both times read
+ * as HH:mm and the end is later than the start. isInProgress blocks further sends until
  * sendRequestApprovalFailureCallback or sendRequestApprovalSuccessCallback clears it, and on
  * success the returned payload is stored through the day-off repository before the app returns to
  * MainActivity.
@@ -102,8 +103,8 @@
     SimpleDateFormat sdfDateOnlyIso = new SimpleDateFormat("yyyy-MM-dd", locale);
 
     /**
-     * Captured once when the activity is constructed and never updated, so every time picker opens
-     * at that moment's hour and minute.
+     * Captured once when the activity is constructed and never updated; a time picker opens at
+     * this moment's hour and minute only when its time text does not hold a valid HH:mm time.
      */
     final Calendar cal = Calendar.getInstance(locale);
     /**
@@ -289,8 +290,9 @@
                             handleConfirmSingle();
                         }
                     } catch (Exception e) {
-                        // Status 0 marks a failure raised before any response arrives; the failure
-                        // callback also clears isInProgress so the user can try again.
+                        // Status 0 marks a failure raised before any response arrives, such as a
+                        // refused time range; the failure callback also clears isInProgress so the
+                        // user can try again after correcting the input.
                         sendRequestApprovalFailureCallback(0, e.getMessage());
                     }
                 } else {
@@ -328,11 +330,15 @@
                 insertData.put("date_end", dateMinIso);
 
                 // With the checkbox ticked the fixed whole-day times replace whatever the time
-                // fields show; otherwise the fields' text is sent as shown, such as 09:05.
+                // fields show; otherwise the fields' text is sent as shown, such as 09:05, but
+                // only when both fields hold a time and the end is later than the start.
                 if (isWholeDayChecked == 1) {
                     insertData.put("time_begin", timeFromWholeDayChecked);
                     insertData.put("time_end", timeToWholeDayChecked);
                 } else {
+                    // Throws before anything is sent; the catch in the click handler reports it
+                    // through the failure callback.
+                    validateSingleDayTimeRange(fromTime, toTime);
                     insertData.put("time_begin", fromTime);
                     insertData.put("time_end", toTime);
                 }
@@ -385,10 +391,15 @@
 
     private void createTimePickerDialog(final TextView tvTimeText) {
 
-        // The starting values come from cal, not from the text view, so reopening a picker after a
-        // choice starts again at cal's time.
+        // A time already shown in the text view is where the picker opens, so adjusting a choice
+        // starts from it; an empty or unreadable text falls back to cal's time.
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
+        int shownMinutes = getMinutesOfDayFromTimeText(getLayoutElementText(tvTimeText));
+        if (shownMinutes >= 0) {
+            hour = shownMinutes / 60;
+            minute = shownMinutes % 60;
+        }
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
@@ -435,6 +446,38 @@
     }
 
     /**
+     * Throws when a partial single day has a time that is not HH:mm or an end time that is not
+     * later than its start time, so the request is never sent with an empty or reversed range.
+     */
+    private void validateSingleDayTimeRange(String fromTime, String toTime) {
+        int fromMinutes = getMinutesOfDayFromTimeText(fromTime);
+        int toMinutes = getMinutesOfDayFromTimeText(toTime);
+        if (fromMinutes < 0 || toMinutes < 0) {
+            throw new IllegalArgumentException("Select a start and end time");
+        }
+        if (toMinutes <= fromMinutes) {
+            throw new IllegalArgumentException("End time must be later than start time");
+        }
+    }
+
+    /**
+     * Returns the minutes since midnight for a time such as 09:05 (545), or -1 when the text is
+     * not an hour from 0 to 23 and a minute from 0 to 59 separated by a colon.
+     */
+    private static int getMinutesOfDayFromTimeText(String timeText) {
+        if (timeText == null || !timeText.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = timeText.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Pads values below 10 with one leading zero: 7 gives 07, 0 gives 00, and 23 stays 23.
      */
     private static String getPaddedStringIfInputIsOneChar(int i) {
